Every time a chapter is opened, its lesson list starts at the first row, even if the reader was halfway through it last time. In the longer chapters this means hunting for the same place on each visit. The app should remember, separately for each chapter and across app restarts, which lesson was last opened from the list. The next time that chapter is opened, the list should start there, with the preceding lesson still in view above it. Tapping the chapter title should jump back to the top. A chapter with nothing remembered opens at the top as it does today.

When a chapter opens, onCreate gives recycler a fresh LinearLayoutManager and the adapter, then moves on to the back2 listener. Nothing tells the layout manager where to start, so a new list begins at row 0. That is right for a first visit and tiresome on every later one.

The information needed to do better already passes through onClick. It has the tapped index and the chapter number, and it puts both into the intent as noteIndex and br before calling startActivity. After that the index is dropped. So the gap is not missing knowledge, only that nobody keeps it once the activity is finished.

I want to keep one small number per chapter that outlives the process, which points to SharedPreferences. A static field in the style of u0.a_4 or App.lastAdTime would be less code, but it would forget everything when the process ends, and a reader who studies over several days is exactly the person this is for. A dedicated preferences file called reading_position keeps these keys apart from anything else the app may store, and the key is lesson_ followed by the chapter number.

What to store deserves a thought. A lesson's title or path would survive a reordering of the list, but it would mean reading fields of Lesson, and these lines only treat Lesson as something handed on. The index is what onClick already uses to look the lesson up and what LessonDetail receives, so I store that. The cost is that if a later release inserts a lesson in the middle of a chapter, the remembered place is off by a row until the next tap. For a scroll position that is acceptable.

Recording happens in onClick directly after startActivity(intent). By then the tag has been cast and the lesson looked up, so a bad index throws before anything is stored. It also sits ahead of the if(showAd) block, so whether the interstitial runs has no bearing on what is remembered. I use apply() rather than commit(), because a tap that opens another screen should not wait for the disk.

Restoring happens in onCreate once the adapter is attached. I keep the layout manager in a local listLayout so I can call scrollToPositionWithOffset on it; the plain scrollToPosition only promises to bring a row into view, which can leave it at the bottom edge. I aim one row above the remembered lesson with an offset of 0, so the preceding lesson sits at the top and the reader can see that the list continues upwards. For index 0 there is no row above, so the target is held at 0. Near the end of the list the layout manager fills the screen from the last row, and the remembered lesson is still visible.

Take chapter 4 and a tap on index 11. Under the present lines the intent carries noteIndex 11 and br 4, and when the chapter is opened afresh later the list starts at row 0. Under the new lines the same extras go out, lesson_4 is set to 11, and the next fresh opening scrolls to row 10 with row 11 right beneath it. If the reader then opens chapter 7 without ever having tapped a lesson there, the lookup gives -1, which is outside lessons.indices, and the list starts at row 0 as it does now.

The same bounds check covers a stale value. Suppose 11 is stored and the chapter later holds only ten lessons: 11 is not in 0..9, so no scroll is requested. It also covers an empty list, whose indices contain nothing. One condition handles never stored, too large and empty, which is why I prefer it to comparing against the default value alone.

Recreation is the case that is easy to get wrong. After a rotation the activity goes through onCreate again with a non-null savedInstanceState, and RecyclerView normally restores its own scroll state after that. The reader may have scrolled far from the last opened lesson in the meantime, and jumping back to it would be worse than doing nothing. So the remembered place is applied only when savedInstanceState is null. Coming back from LessonDetail to an activity that is still alive does not run onCreate, so the list simply stays where it was.

Once a list can open partway down, returning to the first lesson should be cheap, so a tap on textView scrolls to row 0. The title has no other role in the lines I am touching, and its text is left alone. The tap does not clear the stored index: going to the top for a look is not the same as starting over, and the next lesson tapped overwrites the value anyway.

The existing tests start the activity with a chapter number, start(1) for instance, and that still works because no new extra is required. With no stored value they get a list at the top. If a test taps a lesson and then opens the same chapter again, it now gets a list that is scrolled, and any check that relies on the first row being laid out would need a look. Two assumptions remain to be confirmed on a device: that the adapter shows exactly one row per entry of lessons, which is probably so since the tag is used as an index, and that recycler scrolls by itself rather than inside another scrolling container.

A test should pin down four things. Tapping index 11 in one chapter and opening it afresh puts row 10 first when enough rows follow, while another chapter still starts at row 0. A stored index beyond the end leaves the list at the top without an exception. Recreating the activity after scrolling away does not pull the list back to the last opened lesson. Tapping the title brings row 0 into view, and a later fresh opening still honours the stored lesson.

@@ -4,8 +4,10 @@
  * and the interstitial load, then fills lessons for chapters 1 to 11 and hands the list to
  * LessonAdapter. The native ad listener fills an inflated view through populateAdView and shows it
  * in ad_frame. The ad held in u0.a_4 is destroyed when it is replaced and again in onDestroy.
- * onClick starts LessonDetail first. It then calls e() on interstitialAd only if more than 50
- * seconds have passed since App.lastAdTime and a() returns true.
+ * onClick starts LessonDetail first and remembers the lesson's position for its chapter, so the
+ * next fresh opening of that chapter starts there instead of at the first row. It then calls e()
+ * on interstitialAd only if more than 50 seconds have passed since App.lastAdTime and a() returns
+ * true.
  */
 package said.benomar.franceMath1s
 
@@ -75,6 +77,19 @@
      * only state it shares is u0.a_4, which onDestroy also reads.
      */
     companion object {
+        /**
+         * Preferences file that holds only the last opened lesson of each chapter.
+         */
+        private const val POSITION_PREFS = "reading_position"
+        /**
+         * Followed by the chapter number to form the key; chapter 4 is stored under "lesson_4".
+         */
+        private const val POSITION_KEY_PREFIX = "lesson_"
+        /**
+         * Returned for a chapter in which no lesson has been opened yet; never a valid index.
+         */
+        private const val NOT_REMEMBERED = -1
+
         /**
          * Fills every asset view of adView from nativeAd, then registers the ad with the view and
          * attaches video callbacks when video is present. The earlier ad in u0.a_4 is destroyed
@@ -214,8 +229,9 @@
         }
     }
     /**
-     * Opens LessonDetail for the lesson at the clicked view's tag, then may call e() on the
-     * interstitial. Clicks on a null view or a view without a tag do nothing; the tag must be an
+     * Opens LessonDetail for the lesson at the clicked view's tag, remembers that lesson as the
+     * last one opened in this chapter, then may call e() on the interstitial. Clicks on a null
+     * view or a view without a tag do nothing and leave the remembered lesson; the tag must be an
      * Int within the bounds of lessons, or the cast or the lookup throws.
      */
     override fun onClick(v: View?) {
@@ -241,6 +257,8 @@
             intent.putExtra("noteIndex", index)
             intent.putExtra("br", chapter)
             startActivity(intent)
+            // Independent of the ad below: every opened lesson is remembered.
+            rememberPosition(index)
             // Code for displaying the ad
             if(showAd) {
                 // lastAdTime is updated only when a() is true, so a click where a() is false
@@ -567,8 +585,19 @@
         // LessonAdapter gets the filled list and this activity, whose onClick indexes the same
         // lessons list.
         adapter =  LessonAdapter(lessons,this)
-        recycler.layoutManager = LinearLayoutManager(this)
+        val listLayout = LinearLayoutManager(this)
+        recycler.layoutManager = listLayout
         recycler.adapter = adapter
+        // Only on a fresh opening. After a rotation the list restores its own scroll state, which
+        // may be far from the last opened lesson.
+        if (savedInstanceState == null) {
+            openAtRememberedPosition(listLayout)
+        }
+        // The list may open partway down, so a tap on the chapter title leads back to the first
+        // lesson. The remembered lesson is kept.
+        textView.setOnClickListener {
+            recycler.scrollToPosition(0)
+        }
         // Delegates to the back-pressed dispatcher, so any registered back callbacks run before
         // the default behaviour.
         back2.setOnClickListener{
@@ -585,6 +614,29 @@
             loadInterstitialAd()
         }
         super.onRestart()
+    }
+    /**
+     * Stores index as the lesson last opened in the current chapter, replacing the earlier one.
+     * apply() writes in the background, so opening a lesson does not wait for the disk.
+     */
+    private fun rememberPosition(index: Int) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(POSITION_KEY_PREFIX + chapter, index)
+            .apply()
+    }
+    /**
+     * Scrolls the list to the lesson last opened in the current chapter, with the preceding lesson
+     * in the top row. Does nothing when no lesson is remembered or when the remembered index no
+     * longer fits the list, so the list then starts at its first row.
+     */
+    private fun openAtRememberedPosition(listLayout: LinearLayoutManager) {
+        val remembered = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+            .getInt(POSITION_KEY_PREFIX + chapter, NOT_REMEMBERED)
+        if (remembered in lessons.indices) {
+            // The first lesson has no row above it, so the target never goes below 0.
+            listLayout.scrollToPositionWithOffset(maxOf(remembered - 1, 0), 0)
+        }
     }
     /**
      * Replaces interstitialAd with a new l on each call, sets the unit id from interAds through c,
